An app that opens the feedback screen through the "feedback.intent.openactivity" action can pass product details, but nothing about the report itself. A help page that already knows the user wants to suggest something, or already has their email, still hands them a blank form to fill in again.

Let that launch also carry optional string extras "feedback_type" ("issue" or "suggestion"), "content" and "email", and have the form open with them filled in and still editable. A saved unsent draft must win over "content". Unknown types are ignored, and launches without these extras behave as they do today.

When the launch action matches "feedback.intent.openactivity", onCreate reads the product name, version, version code and a status bar colour from the intent. All of that describes the calling app or the look of the window. None of it describes the report, so a caller that knows what the user is about to write has no way to say so. The message field gets its starting text only from the "content_cache" preference, with an empty string as the fallback.

The gap matters because of what submit requires. onClick goes ahead only if issueRadio or suggestionRadio is checked, and then it writes "issue" or "suggestion" into userInfo. A screen opened from a "suggest a feature" link could meet that condition from the start, yet the user has to make the choice again. The same holds for an email the calling app already has.

I want three optional extras read beside the existing ones, inside the same action check. That keeps one contract for launching apps, and a launch with any other action goes on ignoring extras altogether. The accepted type values should be the very strings that submit stores, so I give those two strings names and use them on both sides. The values themselves must not change, since UploadThread posts the report as JSON and whatever receives it probably relies on them. Writing the type straight into userInfo at launch would not work: submit sets it again from the radio buttons, so the buttons are what has to be preset.

The saved draft needs a rule. It is text the user wrote and could not send, and replacing it with a caller's suggested wording would hide their work. So the "content" extra is used only when the stored draft is empty. The reverse order would be just as easy to write, but it would make a prepared message more important than something typed by hand. I keep a single setText call on the message field, because a text watcher is attached to it and I would rather it see one starting value than two in a row.

Take a launch with the matching action, "feedback_type" set to "suggestion", "content" set to "Add a dark theme", and no saved draft. Under the present lines both extras are ignored and the message field is set to "". Under the new lines the field opens with "Add a dark theme" and suggestionRadio is checked. If "content_cache" already holds "Export stops halfway", the field shows that text both today and afterwards, while the suggestion button is still checked by the new code.

That last combination deserves a thought: an old draft may be a problem report while the caller asks for a suggestion. I still apply the type, because the draft is stored without one, and the preselected button is in plain view and can be changed before sending. For unfamiliar values such as "bug" or "Issue" the comparison is exact and neither button is touched, so the user chooses as now. A missing extra comes back as null, and in that case the email field and the message fallback are left alone. Nothing is sent by any of this; the user still has to press submit.

One thing remains to be checked. UpdateHandler also writes "content_cache" from the activity's content, and I have to confirm that a report sent successfully does not leave its text there. If it did, the old text would win over a later "content" extra. Showing the old text would match what the screen does today, but it would make the new extra look ineffective, and the remedy would belong in that handler, not here.

Tests should pin down a launch with all three extras and an empty draft, the same launch with a stored draft, an unknown type, and the extras sent under a different action. A launch with none of them should leave the email field and both buttons untouched and the message field equal to the draft or empty. It is also worth submitting a preset suggestion unchanged and asserting that userInfo receives "suggestion", since that ties the launch value to the stored one.

@@ -121,6 +121,22 @@
     public int statusBarColor;
     public String productVersion;
     public String productVersionCode;
+
+    /**
+     * The two feedback types, as stored in UserInfo on submit and as accepted in the
+     * "feedback_type" launch extra.
+     */
+    public static final String FEEDBACK_TYPE_ISSUE = "issue";
+    public static final String FEEDBACK_TYPE_SUGGESTION = "suggestion";
+
+    /**
+     * Optional starting values for the form, read from the "feedback_type", "content" and "email"
+     * extras of the "feedback.intent.openactivity" action; each stays null when not supplied.
+     */
+    public String presetFeedbackType;
+    public String presetContent;
+    public String presetEmail;
+
     /**
      * Static, so a value taken from one launch intent stays for later instances; if that intent
      * lacks the "product_name" extra, getStringExtra gives null and the name becomes null.
@@ -213,9 +229,9 @@
             // for a choice.
             if (issueRadio.isChecked() || suggestionRadio.isChecked()) {
                 if (issueRadio.isChecked()) {
-                    userInfo.setFeedback_type("issue");
+                    userInfo.setFeedback_type(FEEDBACK_TYPE_ISSUE);
                 } else {
-                    userInfo.setFeedback_type("suggestion");
+                    userInfo.setFeedback_type(FEEDBACK_TYPE_SUGGESTION);
                 }
 
                 content = messageEditText.getText().toString();
@@ -300,6 +316,10 @@
             productName = startIntent.getStringExtra("product_name");
             productVersion = startIntent.getStringExtra("product_version");
             productVersionCode = startIntent.getStringExtra("product_version_code");
+            // These only prefill the form further down; the user can still change every value.
+            presetFeedbackType = startIntent.getStringExtra("feedback_type");
+            presetContent = startIntent.getStringExtra("content");
+            presetEmail = startIntent.getStringExtra("email");
             // Without the action, statusBarColor stays at its default instead of this resource
             // colour.
             statusBarColor = startIntent.getIntExtra("status_bar_color", getResources().getColor(R.color.feedback_title_color));
@@ -342,8 +362,24 @@
         //未发送内容的缓存
         cachePrefs = getSharedPreferences("cache",MODE_PRIVATE);
         cacheEditor = cachePrefs.edit();
-        // Restores the draft saved by the offline submit path, or empty text when none was saved.
-        messageEditText.setText(cachePrefs.getString("content_cache",""));
+        // Restores the saved unsent draft. The launch intent's text is used only when there is no
+        // draft, so it never hides something the user wrote; with neither, the field is empty.
+        String startContent = cachePrefs.getString("content_cache","");
+        if (startContent.equals("") && presetContent != null) {
+            startContent = presetContent;
+        }
+        messageEditText.setText(startContent);
+
+        if (presetEmail != null) {
+            emailEditText.setText(presetEmail);
+        }
+
+        // Any other type, or none, leaves the choice to the user.
+        if (FEEDBACK_TYPE_ISSUE.equals(presetFeedbackType)) {
+            issueRadio.setChecked(true);
+        } else if (FEEDBACK_TYPE_SUGGESTION.equals(presetFeedbackType)) {
+            suggestionRadio.setChecked(true);
+        }
 
         if (messageJsonArray == null) {
             messageJsonArray = new JSONArray();
